Callers can only ask whether the phone is in silent mode, so a phone set to vibrate looks exactly like one that rings normally. Reports that describe the device's notification state should be able to tell vibrate-only apart, and get a readable name for the ringer state.

Today the class offers two sound-related answers. One is the notification stream volume as a percentage. The other is isSilentMode, which compares AudioManager.getRingerMode() against RINGER_MODE_SILENT and nothing else. The login data sends device_muted from isSilentMode next to the ringer volume. A device in RINGER_MODE_VIBRATE therefore reports muted as false, and nothing tells the receiver that it will not ring. The ringer mode has three states, but the class exposes only one of them as a boolean.

I want to keep isSilentMode exactly as it is. It feeds a field that the server probably already interprets, and widening "silent" to include vibrate would change what that field means. I plan two additions. The first is a matching isVibrateMode check that mirrors the existing one. The second is a method that maps the ringer mode to a short readable word: "silent", "vibrate" or "normal", so a report can include one value instead of combining booleans. Both read the mode the same way isSilentMode does, through the AUDIO_SERVICE system service. Any value other than silent or vibrate maps to "normal", so an unexpected constant still gives a sensible word rather than an exception.

Take a phone set to vibrate. Today isSilentMode returns false, and no method in the class reports anything more. After the change, isSilentMode still returns false, isVibrateMode returns true, and the name method returns "vibrate". A phone in silent mode gives true, false and "silent". A phone in normal mode gives false, false and "normal". The current callers of isSilentMode and getSoundVolume get the same results as before. Wiring the new values into the login data is a separate decision and is not part of this work.

The class header comment lists what the class supplies, so it needs to mention the new vibrate check and the readable ringer state. A test should pin down the three-way mapping. It should also check that the silent and vibrate checks never both return true for the same mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies device-level values: a persistent identifier, the notification volume, a silent-mode
- * check and a readable model name. getUuid caches the identifier in a static field after its first
+ * check, a vibrate-mode check, a readable ringer state and a readable model name. getUuid caches
+ * the identifier in a static field after its first
  * success. It reads preferences first, then a storage property, and generates a new id through
  * retrieveDeviceId only when both are empty, writing the value back to whichever store lacked it.
  * retrieveDeviceId tries the hardware serial, then the telephony identifiers, then ANDROID_ID,
@@ -134,6 +135,29 @@
 	}
 	
 	/**
+	 * True only when the ringer is set to vibrate; silent mode is reported by isSilentMode.
+	 */
+	public static boolean isVibrateMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+	}
+	
+	/**
+	 * Readable ringer state: "silent", "vibrate", or "normal" for any other mode.
+	 */
+	public static String getRingerModeName(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		switch (am.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			default:
+				return "normal";
+		}
+	}
+	
+	/**
 	 * For manufacturer "samsung" and model "SM-G", gives "Samsung SM-G". A model that already
 	 * starts with the exact, case-sensitive manufacturer string is returned alone, capitalized.
 	 */
